A navigation session that ends up with no next direction looks the same in every case. The route may be complete at this component, no segment may have arrived, or the segment may not belong to the current URI. A screen therefore cannot tell arrival from a broken link. Let callers ask a session how its segment was resolved, including when a direction was found, and ask directly whether the route ends here. The answer and the direction must always describe the segment parsed last: a reused session must not keep an earlier segment's direction. Tried-handle flags stay as they are.

The only result that parsePathSegment leaves behind is nextNavigationDirection, and null there carries several meanings. When the navigator says the received segment is the last one, the method sets the field to null. When a lookup throws CannotFindThisPathSegmentException, the catch prints the stack trace and the field is not assigned at all. When the segment or its text is null, no lookup runs and the field is again left alone. A caller that reads null learns nothing about which of these happened.

The difference matters to a component. Reaching the end of the route is success, and the screen may want to show its content or act on the query parameters. A segment that the URI does not hold is a failed link, and the screen may want to fall back or tell the user. The knowledge exists inside the method at the moment of branching and is then thrown away, so the session is the natural place to keep it.

The method is also public and can run more than once on one session; BaseActivity does call parsePathSegment on a session it already holds. Since the catch blocks and the skipped path never assign the direction, a second call that finds nothing leaves the direction of the first call in place. The comments saying that the direction stays null hold only for a fresh session. If I recorded an outcome without dealing with this, a session could report an unresolved segment while still offering a direction, which is worse than today's silence.

So I want two things that belong together: a recorded outcome, and a clean start for each parse. At the top of the method, right after the received segment is stored, I set the direction to null and the outcome to NO_SEGMENT. Every branch after that only has to state what it found. The existing null assignment in the last-stop branch then has no work left, and that line can record DESTINATION_REACHED instead.

I choose an enum over a set of booleans because the cases exclude each other. A pair such as arrived and failed would still leave the absent segment to be worked out from two false values, and would allow combinations that mean nothing. Five values cover the method: NO_SEGMENT, DESTINATION_REACHED, NEXT_STOP, PASSED_ON and UNRESOLVED. The two successful ones stay apart because the method itself treats them differently: in one the direction is the stop after the received segment, in the other it is the received segment itself.

Another route would be to let CannotFindThisPathSegmentException escape from the method. That would force every caller of the parse factories to handle a checked exception, and both activities and fragments call them today. It would also say nothing about arrival or a missing segment. Keeping the catch as it is, stack trace included, and recording UNRESOLVED next to it leaves those calls compiling untouched.

There is a quieter failure as well. The navigator can probably answer null without throwing, for example when no URI has been digested. Marking such a result as NEXT_STOP or PASSED_ON simply because no exception arrived would be a false promise. I put the two successful lookups through one small private method, applyDirection, which stores the direction and picks the given outcome only if the direction is not null, and UNRESOLVED otherwise. With that, a successful outcome always comes with a direction, and the other three always come without one.

Take a URI whose path is home followed by theme, and a fresh session in the theme component that receives theme. Today isLastOne is true and getNextNavigationDirection gives null. The same component receiving shop, which the path does not hold, goes to getNavigationDirection, which should throw; the trace is printed and the getter again gives null. With the new lines the direction is null in both cases, but the outcome is DESTINATION_REACHED for the first and UNRESOLVED for the second.

Now take one session in the home component that first receives theme and then shop. After the first call the direction points to theme, today and afterwards, and the outcome becomes PASSED_ON. After the second call the present code still hands out the direction to theme, although the received segment is shop. The new code hands out null with UNRESOLVED. This is the one change an existing caller can notice, and the request asks for it; passing a null segment to a used session likewise clears the direction now.

The outcome field starts as NO_SEGMENT instead of null, so a session on which parsePathSegment has not run yet still gives a meaningful answer and nobody has to guard the getter. Beside getParseOutcome I add isDestinationReached, because arrival is probably the question most screens ask and it reads better than an enum comparison at each call. It follows from the outcome alone, so the two cannot disagree.

I leave triedHandleCurrentNavigation and triedHandleNextNavigation alone when a segment is parsed again. They record what the caller has done, not what the lookup found, and the activity sets them itself around its own handling. Resetting them here could make a component handle a direction twice, which is exactly what their comment says they are there to avoid.

Tests should pin each outcome on a fresh session: a null segment, the component's own segment in the middle of the path, the same at its end, a segment for another component, and one the path lacks. Each should check the direction together with the outcome, since their agreement is the point. One more should reuse a session, a found segment followed by an unknown one and then by null, and expect no direction after either. A last one should set both tried-handle flags before parsing again and find them still set. Because the navigator is shared, these tests need to digest their URI before each case.

@@ -3,7 +3,9 @@
  * URLNavigator singleton, starting from a PathSegment passed in directly or carried in an Android
  * Bundle. Both parse factories create a session and pass the segment to parsePathSegment. That
  * method either asks the navigator for the step after the received segment or wraps the received
- * segment itself as a direction. The two tried-handle flags are only stored here and exposed
+ * segment itself as a direction. The outcome of that call is kept beside the direction, so that a
+ * caller can tell a finished route from a segment that the URI does not hold. The two tried-handle
+ * flags are only stored here and exposed
  * through chaining setters, for callers to mark which direction they have already handled.
  */
 package com.ellanix.tng.base.navigation.omi;
@@ -16,6 +18,35 @@
 
 public class NavigationSession {
     /**
+     * Tells how the segment parsed last was resolved. Only NEXT_STOP and PASSED_ON come with a
+     * next navigation direction; with the other values the direction is null.
+     */
+    public enum ParseOutcome {
+        /**
+         * No segment, or a segment without text, was received, so nothing was looked up.
+         */
+        NO_SEGMENT,
+        /**
+         * The received segment names this component and is the last one in the URI, so the route
+         * is complete here.
+         */
+        DESTINATION_REACHED,
+        /**
+         * The received segment names this component, and the direction is the stop after it.
+         */
+        NEXT_STOP,
+        /**
+         * The received segment is meant for another component and is itself the direction.
+         */
+        PASSED_ON,
+        /**
+         * The navigator had no direction for the received segment, for example because the
+         * digested URI does not hold it.
+         */
+        UNRESOLVED
+    }
+
+    /**
      * parseBundle reads the parcelable PathSegment under this key, so a sender must put it under
      * the same key.
      */
@@ -25,6 +56,7 @@
 
     private PathSegment pathSegmentReceived;//path segment received
     private NavigationDirection nextNavigationDirection;//next navigation direction
+    private ParseOutcome parseOutcome = ParseOutcome.NO_SEGMENT;//how the received segment was resolved
 
     //flags indicate if directions are handled,,avoid duplicate handling
     private boolean triedHandleCurrentNavigation;
@@ -59,6 +91,9 @@
 
     public void parsePathSegment(PathSegment segment, String compName){
         pathSegmentReceived = segment;
+        // The session may have parsed another segment before, whose result must not outlive it.
+        nextNavigationDirection = null;
+        parseOutcome = ParseOutcome.NO_SEGMENT;
         Timber.d("retrieve Path segment: %s", pathSegmentReceived);
         // A null segment or null segment text skips all lookups, so nextNavigationDirection stays
         // null.
@@ -70,26 +105,36 @@
                 // The received segment ends the URI, so there is no further stop; an empty path
                 // also counts as last here.
                 if (navigator.isLastOne(pathSegmentReceived)){//if is last one in uri...
-                    nextNavigationDirection =null;
+                    parseOutcome = ParseOutcome.DESTINATION_REACHED;
                 }else {
                     try {
-                        nextNavigationDirection = navigator.getNextNavigationDirection(pathSegmentReceived);//get next navigation direction with navigator
+                        //get next navigation direction with navigator
+                        applyDirection(navigator.getNextNavigationDirection(pathSegmentReceived), ParseOutcome.NEXT_STOP);
                     } catch (CannotFindThisPathSegmentException e) {
-                        // A segment not found in the digested URI is only printed, and the
-                        // direction stays null.
+                        // A segment not found in the digested URI is printed and recorded as
+                        // unresolved, and the direction stays null.
                         e.printStackTrace();
+                        parseOutcome = ParseOutcome.UNRESOLVED;
                     }
                 }
             } else {
                 try {
                     // The navigator marks the direction as the last stop and attaches the query
                     // parameters only when this segment is the URI's final one.
-                    nextNavigationDirection = navigator.getNavigationDirection(pathSegmentReceived);
+                    applyDirection(navigator.getNavigationDirection(pathSegmentReceived), ParseOutcome.PASSED_ON);
                 } catch (CannotFindThisPathSegmentException e) {
                     e.printStackTrace();
+                    parseOutcome = ParseOutcome.UNRESOLVED;
                 }
             }
         }
+    }
+
+    private void applyDirection(NavigationDirection direction, ParseOutcome outcomeIfFound){
+        // A lookup can also yield null without throwing, which is no more a success than a
+        // segment that is not found.
+        nextNavigationDirection = direction;
+        parseOutcome = direction != null ? outcomeIfFound : ParseOutcome.UNRESOLVED;
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////// getter ///////////////////////////////////////////
@@ -100,6 +145,21 @@
 
     public NavigationDirection getNextNavigationDirection() {
         return nextNavigationDirection;
+    }
+
+    /**
+     * Never null. Describes the segment parsed last, and is NO_SEGMENT before any was parsed.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * True only when the route ends at this component, not when a direction is missing for
+     * another reason.
+     */
+    public boolean isDestinationReached() {
+        return parseOutcome == ParseOutcome.DESTINATION_REACHED;
     }
 
     public PathSegment getNextNavigationDirectionPathSegment(){
